Anonymous viewers (entitlement status "ANONYMOUS") always start on channel 1, described as "NATIONAL_CHANNEL". The channel number and description sit as fixed local values inside the queue rules, so no screen can send anonymous viewers to a different free channel. A screen may want a regional or event channel as the anonymous default. It should be able to ask for one, both when it builds the rundown queue itself and when it asks for a default playlist to be loaded if none is playing. Callers that say nothing should keep today's channel 1 behaviour exactly.

Today `getInitialQueue` decides the starting queue. If a `ForcePersonalizedChannelEvent` is pending, it removes it and returns the personalized singleton. Otherwise it reads the last entitlement update. For an "ANONYMOUS" status it builds a new `ChannelPlayListQueue` from two locals, `int channel = 1` and `String channelDescription = "NATIONAL_CHANNEL"`. Any other status again gets the personalized singleton. The two locals already look like knobs waiting to be exposed, but nothing outside the method can reach them. The constructor is empty and takes nothing, and the static `ifNotLoadedPlayDefaultPlaylist` builds its own `BrowserQueueRules` with that empty constructor.

The value I want configurable belongs to a rules instance, so I'll hold it as two final fields, `mAnonymousChannel` and `mAnonymousChannelDescription`. They get set by a new two-argument constructor. The existing no-argument constructor delegates to it with constants holding 1 and "NATIONAL_CHANNEL", so the fragments and helpers that call `new BrowserQueueRules()` and then `getRundownQueue()` get the same queue as today. I prefer a constructor over a setter. The rules object is created and used right away in every known caller, and final fields mean `getRundownQueue` cannot see a channel that changes between calls.

For the static entry point I'll add an overload taking `allowOnPhone`, the channel number and the description. The existing one-argument version becomes a call to it with the default constants. The new rules object is built only inside the same two conditions as before: no playlist loaded, and either `allowOnPhone` or not phone mode. So the new version does no more work than the old one when nothing is loaded. Callers passing `true` or `false` today keep compiling and behaving the same. I thought about letting the overload take a ready-made `BrowserQueueRules` instead. A number and description read more naturally at the call site, though, and match the constructor.

The change also affects `getRundownQueue`. It keeps the loaded queue only when its channel equals the initial queue's channel and it is an `AbstractPlaylistQueue`. With a configured anonymous channel, that comparison runs against the configured number rather than 1. That is the right outcome: a loaded queue already on the requested channel is kept instead of being replaced by a fresh one. I don't need to touch that method. It already asks `getInitialQueue` and compares channels generically.

Take an anonymous viewer, no force event, and a loaded `AbstractPlaylistQueue` on channel 3. With the default rules, `getInitialQueue` returns a `ChannelPlayListQueue` built as ("1", 1, "NATIONAL_CHANNEL"). The channels differ (3 against 1), so `getRundownQueue` returns that new channel 1 queue, both now and after the change. With rules built as (3, "REGIONAL"), the initial queue is ("3", 3, "REGIONAL"). The channels match, so the loaded channel 3 queue is kept. Before this change, that second outcome was impossible for an anonymous viewer.

Some paths don't change at all. A pending force event still wins and is still removed by that one call. Non-anonymous statuses still get `PersonalizedFeedPlaylistQueue.getInstance()`, and the configured channel is ignored for them. That is deliberate: the option is only about where anonymous viewers land. I won't validate the channel number. The code has no notion of which numbers are valid, and `ChannelPlayListQueue` probably decides that itself. The channel id string stays `String.valueOf` of the number, as before.

The comment above the anonymous branch says anonymous viewers get "a fresh channel 1 queue". That becomes false, so I'll reword it to say the configured channel, channel 1 by default. The header comment gets one sentence saying the anonymous channel can be chosen through the constructor or the static overload.

A test should pin down three things. The no-argument rules still give an anonymous viewer a queue on channel 1 described as "NATIONAL_CHANNEL". Rules built with (3, "REGIONAL") give channel 3 with that description, and keep an already loaded channel 3 `AbstractPlaylistQueue`. A non-anonymous status or a pending force event still yields the personalized singleton whatever channel is configured.

@@ -4,7 +4,9 @@
  * allowOnPhone is true; it loads the queue from getRundownQueue. getRundownQueue keeps the loaded
  * queue when it is an AbstractPlaylistQueue on the same channel as getInitialQueue's choice, and
  * otherwise uses that choice. Each call to getRundownQueue runs getInitialQueue, which removes the
- * sticky ForcePersonalizedChannelEvent, so a pending force applies to one call only.
+ * sticky ForcePersonalizedChannelEvent, so a pending force applies to one call only. Anonymous
+ * viewers get channel 1 ("NATIONAL_CHANNEL") unless the rules are built with, or
+ * ifNotLoadedPlayDefaultPlaylist is given, another channel number and description.
  */
 package com.callerix.now.rules.queue;
 
@@ -19,14 +21,34 @@
 import com.callerix.now.events.personalized.ForcePersonalizedChannelEvent;
 
 public class BrowserQueueRules {
+    private static final int DEFAULT_ANONYMOUS_CHANNEL = 1;
+    private static final String DEFAULT_ANONYMOUS_CHANNEL_DESCRIPTION = "NATIONAL_CHANNEL";
+
+    private final int mAnonymousChannel;
+    private final String mAnonymousChannelDescription;
+
     public BrowserQueueRules() {
+        this(DEFAULT_ANONYMOUS_CHANNEL, DEFAULT_ANONYMOUS_CHANNEL_DESCRIPTION);
+    }
 
+    /**
+     * Creates rules that start anonymous viewers on the given channel instead of channel 1.
+     */
+    public BrowserQueueRules(int anonymousChannel, String anonymousChannelDescription) {
+        mAnonymousChannel = anonymousChannel;
+        mAnonymousChannelDescription = anonymousChannelDescription;
     }
 
     public static void ifNotLoadedPlayDefaultPlaylist(boolean allowOnPhone) {
+        ifNotLoadedPlayDefaultPlaylist(allowOnPhone, DEFAULT_ANONYMOUS_CHANNEL,
+                DEFAULT_ANONYMOUS_CHANNEL_DESCRIPTION);
+    }
+
+    public static void ifNotLoadedPlayDefaultPlaylist(boolean allowOnPhone, int anonymousChannel,
+                                                      String anonymousChannelDescription) {
         if (!QueueMaster.getInstance().isAnyPlaylistLoaded()) {
             if (allowOnPhone || !NflNowApplication.instance().isPhoneMode()) {
-                BrowserQueueRules rules = new BrowserQueueRules();
+                BrowserQueueRules rules = new BrowserQueueRules(anonymousChannel, anonymousChannelDescription);
                 QueueMaster.getInstance().loadPlaylistQueue(rules.getRundownQueue(), true);
             }
         }
@@ -56,11 +78,11 @@
             result = PersonalizedFeedPlaylistQueue.getInstance();
         } else {
             EntitlementsEvent entitlementCheck = CommBus.getLastEntitlementUpdate();
-            int channel = 1;
-            String channelDescription = "NATIONAL_CHANNEL";
+            int channel = mAnonymousChannel;
+            String channelDescription = mAnonymousChannelDescription;
 
-            // An "ANONYMOUS" entitlement status gets a fresh channel 1 queue; any other status
-            // gets the personalized singleton.
+            // An "ANONYMOUS" entitlement status gets a fresh queue on the configured anonymous
+            // channel (channel 1 by default); any other status gets the personalized singleton.
             if ("ANONYMOUS".equals(entitlementCheck.getStatus())) {
 		        result = new ChannelPlayListQueue(String.valueOf(channel), channel, channelDescription);
 	        } else {
